The message box always builds two side-by-side buttons, so a plain notice that only needs an "OK" cannot be shown properly. Passing null as the second button label still creates a second button. That button probably shows no text, and clicking it hands the listener null, the same as a back press. Callers should be able to ask for a single button, centred in the box and a little wider than the paired buttons. Two-button boxes should look and behave exactly as they do now.

Today the constructor always calls `addButton(button1, 0.05f)` and `addButton(button2, 0.55f)`. Each call builds a `TextButton` from the given text and sizes it at 40% of the content width. There is no branch for a missing second label. If a caller passes null for `button2`, a second button is still placed at 55%. It shows whatever `TextButton` makes of a null label, probably nothing. Its click listener stores `action = text` with `text` null, so `onHide` calls `onButtonClicked(null)`. That is exactly what a back press delivers. A listener cannot tell "the user pressed the empty button" from "the user dismissed the box". The lone real button also sits off to the left at 5% instead of in the middle.

The need comes from the dialog's own purpose. A titled message with one acknowledgement button is the most common kind of message box. Right now the only way to get one is to live with a stray second button, or to write a separate dialog class that repeats the title, the wrapped label and the fading dismissal this class already has.

I treat a null `button2` as "one button". I also add a six-argument constructor that takes a single button label and delegates with null, so callers do not have to spell out the null. The other option the code suggests is a setter that hides or removes the second button after construction. That would mean keeping a reference to it and relaying out `button1` afterwards. It would also leave a window where the two-button layout exists and could be clicked. Deciding in the constructor keeps layout in one place, next to the message bounds that already depend on the content size. The new overload has a different number of parameters from the existing one, so there is no ambiguity with two-button calls such as `new MessageDialog(480, 800, screen, "t", "x", "Rate", "Later")`.

For placement, `addButton` needs to take the width as well as the x fraction, because a lone button at 40% looks cramped. I give it half the content width, starting at 25%, so its centre lands exactly at 50%. The two-button branch passes 0.4f explicitly and keeps 0.05f and 0.55f, so its geometry is unchanged. The vertical placement stays at 8% of the content height with 20% height in both cases. The click guard on `isReady()`, the storing of `action` and the call to `rebuild()` are untouched. The single button therefore fades the box out the same way, and `onHide` delivers its text.

As an example, take w 480 and h 800. The content is 408 wide and 320 high. With "Rate" and "Later", the buttons today sit at x 20.4 and 224.4, each 163.2 wide, at y 25.6 with height 64. They sit at the same places under the new lines. With "OK" and null today, "OK" sits at 20.4, width 163.2, and a blank button sits at 224.4. Clicking the blank one reports null. Under the new lines only "OK" exists, at x 102 with width 204, ending at 306. Its midpoint is 204, half of 408. Clicking it reports "OK", and a back press still reports null.

Edge cases: a null `button1` is not something I take on here. The first label is still required, and the single-button form uses it. A back press in single-button mode still delivers null, which the file header and class comment already promise. I keep that, and only reword both comments so they no longer say the box always has two buttons. The inline layout comment about 40% buttons at 5% and 55% moves into the two-button branch, where it remains true. A short comment on the single branch states its 25% start and 50% width.

Nothing outside the class has to change. `setLayoutType`, `setListener` and the `Listener` interface keep their signatures. `LevelScreen` and the existing tests build two-button boxes, so they take the unchanged branch.

A test should pin down three things. A box built with the single-button constructor has exactly one `TextButton` in its content. That button's centre x equals half the content width. Clicking it and letting the fade finish hands its label to the listener. A companion check that a two-button box still reports "Rate" or "Later", and null on a back press, guards the branch that must not move.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled, wrapped message above two side-by-side buttons. A click stores that button's
+ * Shows a titled, wrapped message above one centred button or two side-by-side buttons. A click stores that button's
  * text and starts the fading dismissal; when the fade ends, onHide passes the stored text to the
  * listener, so a back press, which dismisses without a click, delivers null.
  */
@@ -17,7 +17,7 @@
 import screens.BaseScreen;
 import com.badlogic.gdx.utils.Align;
 
-/** A titled message with two buttons; the listener gets the clicked button's text, or null when the box is dismissed. */
+/** A titled message with one or two buttons; the listener gets the clicked button's text, or null when the box is dismissed. */
 public class MessageDialog extends Screen {
     public interface Listener {
         void onButtonClicked(String action);
@@ -30,6 +30,12 @@
      */
     private String action;
 
+    /** A message with a single, centred button; the listener gets its text, or null when the box is dismissed. */
+    public MessageDialog(float w, float h, BaseScreen screen, String title, String text, String button) {
+        this(w, h, screen, title, text, button, null);
+    }
+
+    /** A null button2 gives a single, centred button labelled button1. */
     public MessageDialog(float w, float h, BaseScreen screen, String title, String text, String button1, String button2) {
         super(w, h, screen);
         content.setSize(w * 0.85f, h * 0.4f);
@@ -42,18 +48,23 @@
         // edge; with a header at y 250 in a 320-high box, it spans 112 to 234.
         message.setBounds(content.getWidth() * 0.1f, content.getHeight() * 0.35f, content.getWidth() * 0.8f, header.getY() - content.getHeight() * 0.4f);
         content.addActor(message);
-        // Buttons each take 40% of the width, at 5% and 55%, leaving a 10% gap between them and 5%
-        // margins.
-        addButton(button1, 0.05f);
-        addButton(button2, 0.55f);
+        if (button2 == null) {
+            // A lone button takes half the width, starting at 25%, so it is centred.
+            addButton(button1, 0.25f, 0.5f);
+        } else {
+            // Buttons each take 40% of the width, at 5% and 55%, leaving a 10% gap between them and 5%
+            // margins.
+            addButton(button1, 0.05f, 0.4f);
+            addButton(button2, 0.55f, 0.4f);
+        }
     }
 
-    private void addButton(String text, float x) {
+    private void addButton(String text, float x, float width) {
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(new NinePatchDrawable(ButtonImages.buttonUp),
                 new NinePatchDrawable(ButtonImages.buttonDown), null, header.getStyle().font);
         style.fontColor = Color.WHITE;
         TextButton button = new TextButton(text, style);
-        button.setBounds(content.getWidth() * x, content.getHeight() * 0.08f, content.getWidth() * 0.4f, content.getHeight() * 0.2f);
+        button.setBounds(content.getWidth() * x, content.getHeight() * 0.08f, content.getWidth() * width, content.getHeight() * 0.2f);
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
